In the fine indoor capture overlay, an opened settings panel stays over the camera picture until the operator taps the settings button again or switches capture mode. That gets in the way when the next thing they want is to frame a shot.

The panel should also close when the operator touches anywhere outside it, and by itself after five seconds without a touch. A touch that closes the panel must not reach whatever lies behind the overlay, but the overlay's own controls should still respond to it. The settings button must keep opening and closing the panel as before.

The panel has two ways to close at the moment. The click listener on settingImageView calls hideSettings() when isShowing() is true and show() otherwise, and toggleCaptureMode calls hideSettings() before it hands over to the base class. hideManualControls also takes the panel off the screen, but it does so by setting its visibility to GONE. None of these reacts to a touch elsewhere or to time passing, so a panel that has been opened and forgotten keeps covering part of the preview.

The natural place to notice an outside touch is dispatchTouchEvent on the overlay itself, because every gesture that lands on the overlay passes through it before any child is asked. A transparent full-size child with a click listener would be the obvious alternative. However, it would need a layout change, and that layout is shared with the AOI overlay. It would also swallow taps meant for the other controls. Overriding dispatchTouchEvent keeps the behaviour inside this class.

The decision is made once per gesture, on ACTION_DOWN. If the panel is open and the finger lands on neither the panel nor settingImageView, the gesture counts as a dismissal and the panel closes at once. The button has to be excluded. Otherwise the down event would close the panel and the click that follows would find it closed and open it again. Deciding on the down event also means that a drag which starts on the panel and slides off its edge does not close it.

I still pass the event to super.dispatchTouchEvent, so a control in the overlay receives its press even when that press also closes the panel. If no child takes the touch, the overlay returns true anyway, so views behind it do not receive it. This matters because touch-to-shoot probably listens on something behind the overlay, and a tap meant only to close the panel should not take a photo. The result has to be true for the whole gesture and not just for the down event, since an activity's onTouchEvent is also offered later events that the view tree leaves unhandled. This is why isDismissGesture is a field that lives until the next ACTION_DOWN. If the base class shoots from its own touch handling, the tap would still get through, so that needs checking on a device.

For the hit test I compare rawX and rawY with getLocationOnScreen. The panel may be nested inside other containers, in which case its left and top would not be in the overlay's coordinates. Take a panel that covers x from 600 to 1000 and y from 200 to 800 on screen. With a touch at (300, 1000), the panel stays open today. With the new code, x relative to the panel is -300, so the touch is outside, the panel closes and the overlay claims the gesture. A touch at (700, 300) gives (100, 100) inside a 400 by 600 view, so it goes to the panel as usual. This relies on the panel view being only as large as what it draws. If the layout stretches it over the full screen, no touch would count as outside, and I have to check that.

The timeout uses one Runnable with postDelayed and a delay of 5000 ms. Opening the panel through the button starts it. A down event cancels it, and the up or cancel event starts it again if the panel is still open. If the panel opens at 0 ms and nobody touches it, it closes at 5000 ms. If a finger goes down on it at 4000 ms and lifts at 4600 ms, it closes at 9600 ms. Cancelling on the down event prevents the panel from disappearing under a finger that holds or drags for longer than the delay.

Every deliberate close should also cancel the pending task, so the button and toggleCaptureMode now share closeSettingPanel, which removes the callback and then calls hideSettings(). A leftover task could otherwise close a panel that the operator has just reopened. hideManualControls keeps setting GONE and only gains the cancellation, because I do not want hideSettings() to run later on a panel that has been hidden that way and perhaps change its visibility.

That case also affects what counts as open. After the panel is set to GONE, isShowing() might still return true, depending on how the panel tracks its state. isSettingPanelOpen therefore requires isShown as well, so a touch is never claimed on behalf of a panel nobody can see. The button's own condition stays on isShowing() alone, so its toggling works exactly as it does now.

Callers have nothing to adapt. FineIndoorLorvarioCameraActivity creates the view with FineIndoorOperateView(this) and hands it out through getFineIndoorOperateView(), and all the new members are private apart from the dispatchTouchEvent override. One effect worth knowing is that a pinch starting on the bare preview while the panel is open only closes the panel, because the whole gesture is claimed. The next pinch goes through normally.

Tests should pin down that an outside touch closes the panel and that dispatchTouchEvent returns true for its down and up events. They should also show that a tap on settingImageView closes an open panel without reopening it, and that an overlay control pressed while the panel is open still receives its click. With a controlled main looper, the panel should be open just before 5000 ms and closed after it, with a touch on the panel restarting the wait. A final case should call hideManualControls while the wait is running and check that hideSettings() is not called afterwards.

@@ -4,11 +4,14 @@
  * fills the panel, attaches the listener and makes the button toggle the panel. initOperateView
  * must follow onLateInit because of the lateinit button. Unlike the AOI and add-POI views, it does
  * not refresh settings state before filling the panel and keeps the base refreshSettingsState.
+ * An open panel also closes on a touch outside it, which is kept from the views behind this overlay,
+ * and after SETTING_PANEL_IDLE_MS without a touch.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.operate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -20,7 +23,16 @@
 import unnamed.CaptureSettings
 
 class FineIndoorOperateView : OperateView {
+    private companion object {
+        const val SETTING_PANEL_IDLE_MS = 5000L
+    }
+
     private lateinit var settingImageView: ImageView
+
+    // True from a touch that closed the panel until the next gesture begins.
+    private var isDismissGesture = false
+
+    private val idleCloseTask = Runnable { closeSettingPanel() }
 
     constructor(context: Context?) : super(context)
 
@@ -73,21 +85,66 @@
             // shown and hidden.
             setting_unfold_view?.onStateChange(if (CaptureSettings.isAutoCapturing()) 1 else 2, 1)
             if (setting_unfold_view?.isShowing() == true) {
-                setting_unfold_view?.hideSettings()
+                closeSettingPanel()
             } else {
                 setting_unfold_view?.show()
+                restartIdleTimer()
             }
         }
     }
 
     override fun toggleCaptureMode() {
         // Closes the panel before the base class switches capture mode.
-        setting_unfold_view?.hideSettings()
+        closeSettingPanel()
         super.toggleCaptureMode()
     }
 
     override fun hideManualControls() {
         super.hideManualControls()
+        removeCallbacks(idleCloseTask)
         setting_unfold_view?.visibility = View.GONE
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel must not time out under a resting finger.
+                removeCallbacks(idleCloseTask)
+                isDismissGesture = isOutsideOpenPanel(ev)
+                if (isDismissGesture) closeSettingPanel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (!isDismissGesture && isSettingPanelOpen()) restartIdleTimer()
+        }
+        // Controls of this overlay still get the touch, the views behind it do not.
+        return super.dispatchTouchEvent(ev) || isDismissGesture
+    }
+
+    private fun closeSettingPanel() {
+        removeCallbacks(idleCloseTask)
+        setting_unfold_view?.hideSettings()
+    }
+
+    private fun restartIdleTimer() {
+        removeCallbacks(idleCloseTask)
+        postDelayed(idleCloseTask, SETTING_PANEL_IDLE_MS)
+    }
+
+    // hideManualControls only sets GONE, so the visibility is checked as well.
+    private fun isSettingPanelOpen(): Boolean =
+        setting_unfold_view?.let { it.isShown && it.isShowing() } == true
+
+    private fun isOutsideOpenPanel(ev: MotionEvent): Boolean {
+        val panel = setting_unfold_view ?: return false
+        // The button is left out because its click would open the panel again.
+        return isSettingPanelOpen() && !isTouchOn(panel, ev) && !isTouchOn(settingImageView, ev)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
 }
